Players have no way to find out which warps exist. /warp and /delwarp only accept an exact, case-sensitive name. Tab completion on those commands falls back to the server's default suggestions, which have nothing to do with warps. A mistyped name only gets the "not found" reply.

Pressing Tab after /warp or /delwarp should offer the stored warp names that start with what has been typed, in a readable order. Names should only be offered to players who hold that command's permission. /setwarp should keep behaving as it does now.

Right now the class is only a CommandExecutor. The enable method hands all three commands, setwarp, warp and delwarp, to the same onCommand, and nothing else is registered for them. A player typing /warp has to remember the exact key under warps in the YAML file. hasWarp builds the path "warps." + warp, so the lookup is case-sensitive. A name typed as "shop" when the warp was stored as "Shop" lands in the wa.notexcist branch. There is no command that lists warps, and tab completion gives the player nothing useful.

The cause is simply that no completer is registered. When a plugin command has no TabCompleter, Bukkit falls back to its default completion, which probably suggests online player names. For a warp name that is noise. The natural fix on this platform is for the class to also implement TabCompleter and register itself as the completer for the commands that take an existing warp name.

That means only warp and delwarp. Both go through the not-found branch first, so their single argument has to name an existing section. setwarp is different: its argument is usually a new name, and offering the existing ones there is only mildly useful. More importantly, registering a completer for setwarp would change what players see today for that command. So I register the completer for warp and delwarp only. The comment in enable will say that setwarp keeps the default completion.

The list of names must follow the same rule hasWarp uses. hasWarp counts a name only if "warps.<name>" is a configuration section; a plain value stored under warps is deliberately not a warp. I add a small helper that fetches the "warps" section and walks its direct keys with getKeys(false). It keeps only those keys for which isConfigurationSection is true. If no warp has ever been set, or "warps" is not a section, getConfigurationSection returns null and the helper returns an empty list. Keys with the path separator cannot appear here anyway, because onCommand already rejects such names. Even so, getKeys(false) on the section guarantees I only see one level.

Permissions matter for completion too. onCommand refuses a player without warp.use or warp.remove, so offering names to that player makes no sense. It would also show them the list of warps without letting them use one. The permission is currently computed inline in onCommand with a nested conditional on cmd.getName(). Instead of copying that expression, I move it into a private method that maps the command to its permission and use it in both places. onCommand still checks the same strings in the same order, so its behaviour does not change. The comment about each command having its own permission moves along with the expression.

The completer returns an empty list rather than null in every case where it has nothing to offer. Returning null would hand control back to the default player-name completion, which is exactly what I want to stop for these two commands. The empty cases are: the sender is not a Player, mirroring onCommand, which ignores such senders; the sender lacks the permission; and args.length is not 1. onCommand only ever accepts one name, so a second argument gets no suggestions.

For matching I compare the typed prefix case-insensitively. A player typing "s" should see "Shop" as well as "spawn". I use String.regionMatches with ignoreCase true over the length of the typed text rather than lower-casing both strings. That avoids locale surprises with toLowerCase and needs no extra import. The completion inserts the stored key, so the name the player ends up submitting has the exact case hasWarp needs. That also softens the case-sensitivity problem without changing how lookups work.

Order matters for readability. getKeys on a YAML section usually returns keys in file order, which reflects when the warps were created and is not helpful to read. I sort the matches with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "Shop" and "spawn" sit together alphabetically instead of being split by upper case.

Take a file with warps spawn, Shop and mine, all stored as sections. Today, typing "/warp s" and pressing Tab gives whatever the default completion offers, probably the online players whose names start with "s", and none of the warps. With the completer, the result is [Shop, spawn]: "shop" sorts before "spawn" because h comes before p. Typing "/warp " with an empty argument gives args of length 1 holding an empty string. Every name matches an empty region, so the result is [mine, Shop, spawn].

Second example: the same player types "/delwarp mine extra" and presses Tab. args.length is 2, so the list is empty, in line with onCommand returning false for that input. A player without warp.remove typing "/delwarp m" also gets an empty list. Today both cases would probably show player names.

A few other things have to follow. The imports need java.util.ArrayList, java.util.Collections, java.util.List and org.bukkit.command.TabCompleter. The class declaration adds TabCompleter to its interfaces. The class Javadoc and the file header both describe only the three commands and the storage layout, so each gets a sentence about completion, the Javadoc with its rule that only sections count and the header with its rule that only players allowed to use the command get names. Main constructs the class with new Warp() and needs nothing new. The constructor, the stored format under warps.<name> and all message keys stay as they are. disable calls Utils.unRegisterBukkitCommand for each command, which probably drops the command together with its completer, so I leave it alone.

I considered a second route: making /warp with no argument print the list of warps. That would change what args.length != 1 does today, which is return false and show the usage. It would also need a new message shape that the existing Messages.success and Messages.error calls with a key do not obviously cover. Completion gives the same discoverability without touching onCommand's replies.

A test should pin down several things. Names are filtered by a case-insensitive prefix and come back sorted without regard to case. A plain value stored directly under warps is never offered. A sender that is not a Player, a player without the command's permission, and two arguments each yield an empty, non-null list. An empty file yields an empty list. It should also confirm that the permission check in onCommand still maps setwarp to warp.set, warp to warp.use and delwarp to warp.remove.

@@ -2,12 +2,16 @@
  * Handles the three warp commands through one executor: each call checks for a player sender, the
  * command's permission and a single usable name, then writes, reads or deletes that warp's section
  * of the YAML file. hasWarp, setWarp and getWarp share the path warps.<name>, and every change is
- * saved to disk at once, while the file itself is read only when the object is built.
+ * saved to disk at once, while the file itself is read only when the object is built. /warp and
+ * /delwarp also complete the names of existing warps for players allowed to use them.
  */
 package me.QuaroLio.collectivePlugins.Plugins.Warp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.QuaroLio.collectivePlugins.Language.Messages;
 import me.QuaroLio.collectivePlugins.Main;
@@ -20,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,9 +32,10 @@
 
 /**
  * Warp points shared by all players: /setwarp, /warp and /delwarp, stored in Warp/config.yml under
- * warps.<name>.x/y/z/w/yaw/pitch.
+ * warps.<name>.x/y/z/w/yaw/pitch. Tab completion offers the stored names (sections only) for
+ * /warp and /delwarp.
  */
-public class Warp implements CommandExecutor, CollectivePlugin {
+public class Warp implements CommandExecutor, TabCompleter, CollectivePlugin {
 	private Main plugin = Main.instance;
 	private File file = new File(Main.instance.getDataFolder() + "/Warp", "config.yml");
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -41,6 +47,9 @@
 		plugin.getCommand("setwarp").setExecutor(this);
 		plugin.getCommand("warp").setExecutor(this);
 		plugin.getCommand("delwarp").setExecutor(this);
+		// /warp and /delwarp complete existing warp names; /setwarp keeps Bukkit's default completion.
+		plugin.getCommand("warp").setTabCompleter(this);
+		plugin.getCommand("delwarp").setTabCompleter(this);
 		Messages.success(name, "loaded");
 	}
 	
@@ -69,6 +78,12 @@
 		}
 	}
 	
+	private String permission(Command cmd) {
+		// Each command has its own permission: warp.set, warp.use and warp.remove.
+		return cmd.getName().equalsIgnoreCase("setwarp") ? "warp.set"
+				: cmd.getName().equalsIgnoreCase("warp") ? "warp.use" : "warp.remove";
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		if(!(sender instanceof Player)) {
 			// Console and other non-player senders get neither a reply nor usage text.
@@ -76,10 +91,7 @@
 		}
 		
 		Player p = (Player) sender;
-		// Each command has its own permission: warp.set, warp.use and warp.remove.
-		String perm = cmd.getName().equalsIgnoreCase("setwarp") ? "warp.set"
-				: cmd.getName().equalsIgnoreCase("warp") ? "warp.use" : "warp.remove";
-		if(!p.hasPermission(perm)) {
+		if(!p.hasPermission(permission(cmd))) {
 			Messages.error(name, p, "perm");
 			return true;
 		}
@@ -113,9 +125,46 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only players who may run the command get names offered, and only for the single name
+		// argument onCommand accepts. An empty list, unlike null, keeps Bukkit from suggesting
+		// player names instead.
+		if(!(sender instanceof Player) || !sender.hasPermission(permission(cmd)) || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0];
+		for(String warp : getWarpNames()) {
+			// The prefix is matched ignoring case, but the stored name is what gets completed, so
+			// the case-sensitive lookup in hasWarp still finds it.
+			if(warp.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(warp);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
 	private boolean hasWarp(String warp) {
 		// Only a section counts, so a name stored as a single plain value is not taken for a warp.
 		return getConfig().isConfigurationSection("warps." + warp);
+	}
+	
+	private List<String> getWarpNames() {
+		List<String> warps = new ArrayList<String>();
+		ConfigurationSection sec = getConfig().getConfigurationSection("warps");
+		// No warp has been set yet, or "warps" holds a plain value.
+		if(sec == null) {
+			return warps;
+		}
+		for(String key : sec.getKeys(false)) {
+			// Same rule as hasWarp: only sections are warps.
+			if(sec.isConfigurationSection(key)) {
+				warps.add(key);
+			}
+		}
+		return warps;
 	}
 	
 	private void setWarp(String warp, Location loc) {
